The path finder tests cover a single wall, one road detour and an unreachable target, but they leave obvious behaviour unpinned. Nothing checks that a path over open grass takes the fewest moves, that the same wall gives the same answer walked the other way, or that a route through several gaps is found at its shortest. The road case only says the path is not the straight line, not how long it is. A start that is boxed in is never tried. The tests should pin exact lengths in these situations so that a path finder returning longer or wrong routes fails.

The test class builds maps in memory through the `map` helper, which writes one five-byte record per listed tile and leaves the rest grass. It then asks the path finder for a route with `path`, and `assertWalkable` checks that the route starts and ends where it should, that every step is free according to `blocked`, and that each step moves exactly one tile along one axis. On top of that, each test adds its own claim. The rocks-and-water test pins the length at 13 positions. The road test checks that every tile from step 1 on is road and that the length is not 6. The unreachable test expects null for a target enclosed by rock and water and for a target that is rock itself.

The weak spot is that only one test says anything exact about optimality. `assertWalkable` accepts any connected chain of free tiles, so a path finder that wandered, doubled back or took a needlessly long bend would pass it. The road test is the clearest case. `assertNotEquals(6, path.getLength())` only rules out the straight grass line. The comment above it already works out that the road route is 7 moves, or 8 positions. A route that runs along the road, steps back a tile and returns would still be all road and still not 6 long, so it would pass. Turning that into `assertEquals(8, ...)` is strictly stronger, and it matches what the comment claims. Once it is gone, `assertNotEquals` is used nowhere, so its static import goes too.

Next, I want a baseline on a map with no obstacles at all. `map(5, 5)` with no tile triples gives an empty record array and a plain grass map. From (0, 0) to (4, 3) the Manhattan distance is 4 + 3 = 7. Every straight-move path of minimal length has 8 positions however it bends, so the test does not depend on which of the equal routes the finder prefers. I add a neighbouring target as well, (2, 2) to (2, 3), which should be exactly 2 positions. That pins the smallest non-trivial case without relying on what happens when start and target coincide, which the existing code says nothing about.

The existing wall test only walks from left to right. Walking the same map from (4, 0) back to (0, 0) must also cost 12 moves. Asserting 13 positions there catches an asymmetry, for example a neighbour order or a tie-break that only happens to work in one direction. It reuses the map already built in that test, so it costs four lines.

A single gap is also a weak test of search, because the first detour tried is the only one. A serpentine is better. I put a wall at x = 1 from y = 0 to 3, open only at y = 4, and a wall at x = 3 from y = 1 to 4, open only at y = 0, mixing rocks and water so both terrain types block. From (0, 0) to (4, 4) the only sensible route goes down to (0, 4), across the gap to (2, 4), up column 2 to (2, 0), across the top gap to (4, 0) and down to (4, 4). That is 4 + 2 + 4 + 2 + 4 = 16 moves, or 17 positions. Column 2 is entirely grass, so no road cost muddies the count. Any shorter answer would have to pass through a wall tile, which `assertWalkable` rejects. Any longer answer fails the length check.

On the unreachable side, the existing test only encloses the target. A finder that searched backwards from the target, or that special-cased the goal, could behave differently when the start is the enclosed tile. I put rock at (1, 0) and water at (0, 1), which walls in (0, 0) in a 5 by 5 grass map, and expect null both for the far corner (4, 4) and for (1, 1). (1, 1) is open grass and diagonally adjacent to the start. Because `assertWalkable` already forbids diagonal moves, the finder probably never takes them. The null there pins down that a diagonal squeeze between the rock and the water is not treated as a way out.

I considered testing roads against a detour that is too long to pay off. Where the break-even point lies depends on the cost ratio between road and grass, which these tests do not fix, so any number I chose would be a guess. I leave that alone. I also avoid targets outside the map and a start equal to the target, because nothing here defines what the finder should return for them.

Under the present lines, a finder that returns a 10-position road route for the road map passes, since 10 is not 6 and every step from 1 on is road. Under the new lines it fails on `assertEquals(8, ...)`. A finder that returns a correct 13-position route for (0, 0) to (4, 0) but a 15-position route for (4, 0) to (0, 0) passes today and fails now on the reversed check.

The header comment lists what the class checks, so it has to mention the fewest-moves guarantee and the walled-in start. Everything new calls only what the class already uses: `map`, `path`, `assertWalkable`, `GameMap.ROCKS`, `GameMap.WATER`, `Vector2d`, `assertEquals` and `assertNull`. No new imports are needed.

@@ -1,12 +1,11 @@
 /*
  * Builds small maps in memory and checks the path finder: paths step one tile at a time over free
- * tiles around rocks and water, prefer roads where roads cost less, and come back null when the
- * target can't be reached.
+ * tiles around rocks and water, take the fewest moves on plain grass, prefer roads where roads
+ * cost less, and come back null when the target can't be reached or the start is walled in.
  */
 package com.meltator.game.model;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.meltator.engine.map2d.impl.Path;
@@ -61,6 +60,36 @@
         // Going down to y = 4, across to x = 4 and back up to y = 0 is 4 + 4 + 4 = 12 moves, so 13
         // positions counting the start.
         assertEquals(13, path.getLength());
+        // The same wall walked from the other side takes the same 12 moves.
+        Path back = path(map, 4, 0, 0, 0);
+        assertWalkable(map, back, new Vector2d(4, 0), new Vector2d(0, 0));
+        assertEquals(13, back.getLength());
+    }
+
+    @Test
+    public void pathOnOpenGrassTakesTheFewestMoves() {
+        GameMap map = map(5, 5);
+        // (0, 0) to (4, 3) is 4 + 3 = 7 moves whichever way the path bends, so 8 positions.
+        Path path = path(map, 0, 0, 4, 3);
+        assertWalkable(map, path, new Vector2d(0, 0), new Vector2d(4, 3));
+        assertEquals(8, path.getLength());
+        // A neighbouring target is a single move.
+        Path step = path(map, 2, 2, 2, 3);
+        assertWalkable(map, step, new Vector2d(2, 2), new Vector2d(2, 3));
+        assertEquals(2, step.getLength());
+    }
+
+    @Test
+    public void pathWindsThroughAlternatingGaps() {
+        // a wall at x = 1 open only at y = 4 and a wall at x = 3 open only at y = 0
+        GameMap map = map(5, 5,
+                1, 0, GameMap.ROCKS, 1, 1, GameMap.WATER, 1, 2, GameMap.ROCKS, 1, 3, GameMap.ROCKS,
+                3, 1, GameMap.ROCKS, 3, 2, GameMap.ROCKS, 3, 3, GameMap.WATER, 3, 4, GameMap.ROCKS);
+        Path path = path(map, 0, 0, 4, 4);
+        assertWalkable(map, path, new Vector2d(0, 0), new Vector2d(4, 4));
+        // Down to (0, 4), over the gap to (2, 4), up to (2, 0), over the gap to (4, 0) and down to
+        // (4, 4) is 4 + 2 + 4 + 2 + 4 = 16 moves, so 17 positions.
+        assertEquals(17, path.getLength());
     }
 
     @Test
@@ -76,7 +105,7 @@
         for (int i = 1; i < path.getLength(); i++) {
             assertEquals("step " + i + " is on the road", GameMap.ROAD, map.getTerrain(path.getPos(i)));
         }
-        assertNotEquals(6, path.getLength());
+        assertEquals(8, path.getLength());
     }
 
     @Test
@@ -87,4 +116,13 @@
         assertNull(path(map, 0, 0, 4, 4));
         assertNull(path(map, 0, 0, 0, 4));
     }
+
+    @Test
+    public void noPathOutOfAWalledInStart() {
+        // (0, 0) only borders (1, 0) and (0, 1), which are rock and water, so nothing is reachable
+        // from it even though the targets are open grass; (1, 1) touches it only diagonally.
+        GameMap map = map(5, 5, 1, 0, GameMap.ROCKS, 0, 1, GameMap.WATER);
+        assertNull(path(map, 0, 0, 4, 4));
+        assertNull(path(map, 0, 0, 1, 1));
+    }
 }
